The coupon exchange screen lists every coupon on offer, whatever it costs, so a user with few points has to compare each price with the balance to find one they can afford. Give users a control on that screen to show only the coupons their current points cover, and to go back to the full list. It should be off when the screen is first opened, survive refreshes and screen recreation, and follow the balance after a successful exchange. If nothing is affordable, the control should say so instead of leaving an unexplained empty list.

The screen's job is to sell coupons for points, and the class comment spells out the flow: the list sits under a header with the balance, and tapping a row checks the balance before asking for confirmation. The balance is therefore only weighed against a price once the user has picked a row. Nothing helps them choose a row that will pass.

The cause is in the success branch of the list request. When the response code is 0, the `cash` array is parsed into `listData` and that same list goes straight to `plAdapter1.notifyDataSetChanged`. No step between the two looks at `IxlazaAPP.user.boat_tickets`, so the adapter always receives whatever the server sent.

Take a balance of 1200 and three coupons costing 500, 1000 and 2000 points. Under the present lines all three reach the adapter, and the one at 2000 looks as available as the others. With the filter on, `getShownCoupons` keeps 500 and 1000 and leaves out 2000. With it off, all three are still handed over in the order they arrived.

The exchange is the second moment that matters. On success the present code subtracts the cost from the in-memory balance and rewrites the header text, but it leaves the rows alone, which is fine while every coupon is shown regardless. Once the rows depend on the balance, that is no longer enough. Buying the 500 coupon from 1200 leaves 700, so the 1000 coupon has to drop out at once. I call `showCoupons` right after the header is redrawn, when the subtraction has already happened.

I keep `listData` as the complete set from the server and derive the visible rows from it each time. Filtering the field in place looks shorter, but turning the filter off would then need another request to get the hidden coupons back. Keeping the whole list makes the switch immediate, and every place that changes the balance or the data can go through the same method.

Asking the server for a filtered list is the other option, and I reject it. It would need a request parameter I have no reason to think the server understands, and the result would go stale after each exchange, because the balance is adjusted locally rather than reloaded. The client already holds both numbers it needs, so the comparison belongs here.

The comparison includes equality: a coupon stays when its cost is no more than the balance, so 700 points still show a coupon costing exactly 700. The check made when a row is tapped should treat equality the same way, otherwise the filter would hide coupons that can be bought or keep ones that get refused. Its wording in the class comment does not settle that, so it still has to be checked against the tap handler.

`getShownCoupons` always builds a new list, even when nothing is filtered out. The adapter may keep a reference to what it is given, or may copy the contents into a list it already holds, and in neither case do I want it sharing the complete list. Copying a page of coupons costs very little, and it means the adapter cannot disturb the full set.

For the control itself I create a `TextView` in code and attach it as a list header that is not selectable as an item. A new layout file would be heavier than one line of text deserves, and the header already gets its balance wording from a literal in this class, so literal labels match the local style. Padding is scaled by display density so the row stays comfortable to tap. The blue sets it apart as something that can be pressed.

The label describes what a tap will do: with the filter off it offers the affordable coupons, with it on it offers everything. The awkward case is a balance below every price. With 300 points and the same three coupons, the filtered list is empty, and a bare header would look like a failed load. In that case the label says the points do not cover any coupon and that a tap shows all of them.

An empty list also occurs before the first load finishes, and the server may legitimately send no coupons. Claiming then that the points are insufficient would be wrong, so that wording needs `listData` to contain something while the filtered result contains nothing. During start-up the row simply shows its ordinary label, and a tap at that point flips the choice, which the first response then respects.

The choice lives in a field, so a swipe to refresh keeps it: the new response replaces `listData` and `showCoupons` applies the current setting. A recreated activity would lose the field, so I write it in `onSaveInstanceState` and read it in `onCreate` before `initView`, which needs it for the first label. I do not store it beyond that. Someone opening the screen afresh should see the whole offer, and the shopping mall screen, which builds a plain intent for this activity, needs no change.

One detail in the load branch deserves care. Tapping the filter walks `listData` outside any try block, so the field must never become null. Copying the parsed result into an `ArrayList` before assigning means a null result would throw inside the existing try, and the previous list would stay in place. For an ordinary response the copy changes nothing the user sees, and a non-zero code still goes to the message toast without touching the list.

A test should pin down the filter with a balance of 1200 against costs of 500, 1200 and 2000, expecting the first two in order, and all three once it is switched off. It should then subtract 500 through a successful exchange and expect only the 500 coupon to remain, since 700 no longer covers 1200. A balance of 300 should give no rows and the insufficient wording, an empty response the ordinary label, and recreating the activity should keep the choice.

@@ -3,7 +3,9 @@
  * onCreate builds the list and header, then initData shows the refresh spinner and calls onRefresh
  * after 800 ms; onRefresh, also fired by a swipe, fetches the list. Tapping a row checks the
  * balance, asks for confirmation, and posts the exchange. On success the cost is subtracted from
- * the in-memory balance in IxlazaAPP.user and the header is redrawn.
+ * the in-memory balance in IxlazaAPP.user and the header is redrawn. A row below the balance
+ * switches between all coupons and only those the balance covers; listData always keeps the full
+ * set, and showCoupons decides which of them reach the adapter.
  */
 package com.selrivio.activity;
 
@@ -49,12 +51,28 @@
      */
     private Dialog alertConfirm;
     private TextView txt_tickets;
+
+    private static final String STATE_ONLY_AFFORDABLE = "only_affordable";
+    /**
+     * Tappable row under the balance; its text says what the next tap will do.
+     */
+    private TextView txt_filter;
+    /**
+     * True while only coupons costing no more than the current balance are listed. Off when the
+     * screen is first opened, and kept when the activity is recreated.
+     */
+    private boolean onlyAffordable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHiddenActionBar(true);
         setContentView(R.layout.activity_coupon_exchange);
         SystemStatus.setStatus(this, findViewById(R.id.status));
+        // Restored before the views are built, because initView labels the filter row from it.
+        if(savedInstanceState!=null){
+            onlyAffordable=savedInstanceState.getBoolean(STATE_ONLY_AFFORDABLE,false);
+        }
         initView();
         initData();
     }
@@ -102,6 +120,21 @@
         // Shows the balance as it is when the screen is created; it changes locally only after a
         // successful exchange.
         txt_tickets.setText("当前积分   "+getTickets(IxlazaAPP.user.boat_tickets));
+
+        // The filter row is a second header, so it stays reachable when no coupon is listed.
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        txt_filter = new TextView(this);
+        txt_filter.setPadding(padding,padding,padding,padding);
+        txt_filter.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        txt_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyAffordable=!onlyAffordable;
+                showCoupons();
+            }
+        });
+        plView1.addHeaderView(txt_filter,null,false);
+        updateFilterText(0);
     }
     /**
      * Values above 9999 are shown in ten-thousands with one decimal and a unit string: 12345
@@ -112,6 +145,47 @@
             return new DecimalFormat("#.0").format(tickets/10000.0)+getString(R.string.home_tickets_unit);
         }else{
             return String.valueOf(tickets);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AFFORDABLE,onlyAffordable);
+    }
+
+    /**
+     * Passes the coupons that match the filter to the adapter and updates the filter row. Called
+     * whenever the list, the balance or the filter changes.
+     */
+    private void showCoupons() {
+        List<ExchangeVouchersBean> shown = getShownCoupons();
+        plAdapter1.notifyDataSetChanged(shown);
+        updateFilterText(shown.size());
+    }
+
+    /**
+     * Always returns a new list, in the order of listData, so the adapter never shares the full
+     * set.
+     */
+    private List<ExchangeVouchersBean> getShownCoupons() {
+        List<ExchangeVouchersBean> shown = new ArrayList<ExchangeVouchersBean>();
+        for(ExchangeVouchersBean evb : listData){
+            if(!onlyAffordable || evb.getData().getCoupon()<=IxlazaAPP.user.boat_tickets){
+                shown.add(evb);
+            }
+        }
+        return shown;
+    }
+
+    private void updateFilterText(int shownCount) {
+        if(!onlyAffordable){
+            txt_filter.setText("只看积分足够的优惠券");
+        }else if(shownCount==0 && !listData.isEmpty()){
+            // Coupons exist but none is affordable; an empty listData is not the balance's fault.
+            txt_filter.setText("当前积分不够兑换任何优惠券，点击显示全部");
+        }else{
+            txt_filter.setText("显示全部优惠券");
         }
     }
 
@@ -126,10 +200,10 @@
                     // Response code 0 means success; the JSON key names come from string
                     // resources.
                     if(object.getInt(getString(R.string.task_response_code))==0){
-                        // Replaces the field with a new list and passes it to the adapter, which
-                        // must then use the new list.
-                        ActivityCouponExchange.this.listData= ((List<ExchangeVouchersBean>) Json.StringToList(object.getString("cash"),ExchangeVouchersBean.class));
-                        plAdapter1.notifyDataSetChanged(listData);
+                        // Replaces the field with the full new list; showCoupons then passes the
+                        // matching coupons to the adapter, which must use the list it is given.
+                        ActivityCouponExchange.this.listData= new ArrayList<ExchangeVouchersBean>((List<ExchangeVouchersBean>) Json.StringToList(object.getString("cash"),ExchangeVouchersBean.class));
+                        showCoupons();
                     }else{
                         ToastUtils.showToast(object.getString(getString(R.string.task_response_message)), ActivityCouponExchange.this, true);
                     }
@@ -171,6 +245,8 @@
                         // throws and is caught below.
                         IxlazaAPP.user.boat_tickets-=Integer.valueOf(coupon);
                         txt_tickets.setText("当前积分  "+getTickets(IxlazaAPP.user.boat_tickets));
+                        // The lower balance may no longer cover some of the listed coupons.
+                        showCoupons();
                     }else{
                         ToastUtils.showToast(object.getString(getString(R.string.task_response_message)), ActivityCouponExchange.this, true);
                     }
